The cache entry tests cover one successful write-and-commit and two failures, but leave several promised behaviours unchecked. Nothing shows that written bytes stay out of the cache until the commit. Nothing shows that an empty source, as opposed to a source with no stream at all, still produces an entry. Nothing shows that a failed move keeps the bytes already written, rather than just an existing file. Please extend the tests so these behaviours are pinned down, and keep the header description in step with what the tests claim.

The file tests an ObjectHolder built from a FileCache, a key and a temp file. The happy path writes "cached bytes" through writeToFile and commits in the same test. It then checks that the committed file sits at cache.fileFor("key"), holds those bytes, has replaced the temp file, and that the source was closed. The two failure tests check that a null stream raises IllegalStateException with the temp file still at zero bytes, and that a move into a missing directory raises FileMoveException with the temp file still existing.

The gaps come from how these cases are shaped. Writing and committing are always done together, so the tests never say anything about the state between the two steps. The header says writeToFile copies into the temp file and commitFile moves it. If writeToFile also put bytes at the cache path early, every current test would still pass. A half-written entry could then be visible to readers of the cache before commit. That is the main thing a two-step holder exists to prevent, so it deserves its own test.

The second gap is the empty stream. The job helper uses a null byte array to stand for "no stream", and that case is required to fail. An empty byte array is a different input: the stream exists and simply ends at once. Nothing checks that the two are kept apart. A careless check for "nothing to give" could treat zero bytes like no stream. I want a test that writes new byte[0] and then commits. It should expect cached.file to equal cache.fileFor("key"), have length 0, and have its source closed. With the null array the same steps throw IllegalStateException before any copying, so the pair of tests draws the line between the two inputs.

Third, the failed-move test only checks temp.exists(). In that test nothing was written first, so the temp file is the empty file from folder.newFile. "Leaves the temp file in place" is then a weak claim, because an implementation that truncated or recreated the temp file on failure would still pass. I don't want to rewrite the existing test, since it pins the exception type on a bare commit and that is worth keeping as it is. Instead I'll add a separate test that first writes "unmoved bytes" into the temp file and points the cache at the same missing directory. It then expects the commit to fail with FileMoveException and the temp file to still hold exactly those bytes. I'll follow the existing style of catching Exception and asserting instanceof. That also avoids committing the test to whether FileMoveException is checked.

I'll also sharpen the null-stream test. Today it builds its FileCache inline and only looks at the temp file's length. If I pull the cache into a local before the try, the catch block can also assert that cache.fileFor("key") does not exist. That adds a check without loosening any, and it matches the claim that the failure comes before anything is written.

For the in-between state, the new test writes "pending bytes" (13 bytes in UTF-8) and stops before commitFile. Under the lines as they are, no test describes this moment. Under the new test, Files.readAllBytes(temp.toPath()) must equal those 13 bytes, cache.fileFor("key") must not exist, and sourceClosed must be true. That last check confirms writeToFile closes its source on its own, not as a side effect of committing. JUnit creates a fresh instance for each test method, so the sourceClosed field starts false each time. Its value reflects only the test at hand.

A few edge cases shape the setup. Each new test builds its cache directory with folder.newFolder("cache"), or reuses the "missing" path under the root in the failed-move case, so there are no collisions between tests. In the failed-move test, writeToFile only touches the temp file, which lives in the root folder and exists. The write should therefore succeed even though the cache directory does not. It is probably only the move that needs the directory, and the existing test already relies on exactly that. For the empty source, the ByteArrayInputStream override still sets sourceClosed on close, so the helper needs no change.

No production code changes, and no existing assertion is dropped or weakened. The first test and the bare failed-move test stay as they are. The null-stream test keeps its IllegalStateException expectation and its zero-length check, and gains one assertion. No new imports are needed: assertArrayEquals, assertFalse, assertTrue, assertEquals, Files and File are already imported.

The header comment claims behaviour that these tests now pin down, so it should say so. I'll extend it to state that nothing reaches the cache path before the commit, that an empty stream still commits an empty entry, and that a failed move leaves the temp file in place along with the bytes already written. That way the description and the assertions agree, and the header keeps the existing sentence about a source with no stream failing before anything is written.

@@ -1,8 +1,10 @@
 /*
  * Checks a cache entry held by an ObjectHolder made from a cache, a key and a temp file.
  * writeToFile copies a job's source stream into the temp file and closes the source. commitFile
- * moves that file to the cache's path for the key. A source with no stream fails before anything
- * is written, and a failed move raises FileMoveException and leaves the temp file in place.
+ * moves that file to the cache's path for the key. Nothing reaches the cache path before the
+ * commit, and an empty stream still commits an empty entry. A source with no stream fails before
+ * anything is written, and a failed move raises FileMoveException and leaves the temp file, with
+ * the bytes already written to it, in place.
  */
 package unnamed;
 
@@ -58,15 +60,44 @@
     }
 
     @Test
+    public void aWrittenFileStaysOutOfTheCacheUntilCommitted() throws Exception {
+        FileCache cache = new FileCache(folder.newFolder("cache"));
+        File temp = folder.newFile("download.tmp");
+        byte[] bytes = "pending bytes".getBytes("UTF-8");
+        new ObjectHolder(cache, "key", temp).writeToFile(job(bytes), new FileMetadata());
+
+        // Before the commit the bytes live only in the temp file.
+        assertArrayEquals(bytes, Files.readAllBytes(temp.toPath()));
+        assertFalse(cache.fileFor("key").exists());
+        assertTrue(sourceClosed);
+    }
+
+    @Test
+    public void anEmptySourceCommitsAnEmptyFile() throws Exception {
+        FileCache cache = new FileCache(folder.newFolder("cache"));
+        File temp = folder.newFile("download.tmp");
+        ObjectHolder entry = new ObjectHolder(cache, "key", temp);
+        entry.writeToFile(job(new byte[0]), new FileMetadata());
+        CachedFile cached = entry.commitFile(new FileMetadata());
+
+        // An empty stream is not the same as no stream: it still yields a cache entry.
+        assertEquals(cache.fileFor("key"), cached.file);
+        assertEquals(0, cached.file.length());
+        assertTrue(sourceClosed);
+    }
+
+    @Test
     public void aSourceWithNoStreamFailsBeforeCopying() throws Exception {
         File temp = folder.newFile("download.tmp");
+        FileCache cache = new FileCache(folder.getRoot());
         try {
-            new ObjectHolder(new FileCache(folder.getRoot()), "key", temp).writeToFile(job(null), new FileMetadata());
+            new ObjectHolder(cache, "key", temp).writeToFile(job(null), new FileMetadata());
             throw new AssertionError("no failure");
         }
         catch(IllegalStateException e) {
-            // Failing before the copy leaves the temp file at zero bytes.
+            // Failing before the copy leaves the temp file at zero bytes and the cache without an entry.
             assertEquals(0, temp.length());
+            assertFalse(cache.fileFor("key").exists());
         }
     }
 
@@ -84,4 +115,21 @@
             assertTrue(temp.exists());
         }
     }
+
+    @Test
+    public void aFailedMoveKeepsTheWrittenBytes() throws Exception {
+        File temp = folder.newFile("download.tmp");
+        byte[] bytes = "unmoved bytes".getBytes("UTF-8");
+        ObjectHolder entry = new ObjectHolder(new FileCache(new File(folder.getRoot(), "missing")), "key", temp);
+        entry.writeToFile(job(bytes), new FileMetadata());
+        try {
+            entry.commitFile(new FileMetadata());
+            throw new AssertionError("no failure");
+        }
+        catch(Exception e) {
+            assertTrue(e instanceof FileMoveException);
+            // The temp file must still hold what was written, not merely exist.
+            assertArrayEquals(bytes, Files.readAllBytes(temp.toPath()));
+        }
+    }
 }
